The layout code of the switch-node confirmation dialog is harder to read than it should be. Text styles and paddings rely on argument order that comments have to decode, font weights are bare numbers, and the row of buttons names an arrangement that its own comment says does nothing while the real gap is made elsewhere. Please tidy the dialog body into ordinary Compose style so the code explains itself and a later tweak to a colour, inset or gap is hard to get wrong. The dialog must look and behave exactly as it does now.

The weak spot is notation, not behaviour. Both Text calls pass the text colour to copy as an unnamed first argument and then switch to named ones, and the weight is written as FontWeight with a number broken over three lines. The comments above them exist largely to translate this: one says the first positional argument is the colour, the other recites the order of the four padding values. When a comment has to tell the reader which argument is which, the language already has a better tool, namely naming the argument.

The button row has a similar problem. It asks for Arrangement.Start, and the comment straight above admits that this has no visible effect because the weighted buttons fill the row. The distance between the buttons actually comes from a Spacer placed between them as a third child. So the parameter meant to describe horizontal spacing says nothing useful, and the real spacing sits further down among the children.

For the styles I name the colour argument and use FontWeight.Bold and FontWeight.Normal. Those constants are the 700 and 400 weights, so the title still resolves to weight 700 at 16sp and the message to weight 400 at 14sp. Naming the colour also makes it obvious which overload of copy is meant, since another one takes a brush. For the message, padding(40.dp, 10.dp, 40.dp, 20.dp) becomes start 40, top 10, end 40, bottom 20, which is the order the present comment gives. With the names in place, both comments can shrink to a plain description of the text.

For the row I use Arrangement.spacedBy(16.dp) and let the Spacer go. The alternative is to keep the Spacer and merely drop the Start argument, which is the default anyway, but then the gap stays a pseudo-child between two real ones. Declaring it on the row puts it where a reader looks for it. Spacing applies only between children, so nothing is added at the outer edges, and its default alignment is towards the start, as today.

The widths need checking, because weight now shares space with an arrangement instead of a fixed child. Take a row with 328dp available inside its padding. At present the Spacer takes 16dp and the remaining 312dp is split into two buttons of 156dp. With spacedBy, the row subtracts the same 16dp before distributing weight, so each button again gets 156dp and the second one starts 172dp from the start edge. The comment on weight stays true once it speaks of a gap instead of a spacer.

The buttons pass their label through a named content argument, whereas Compose code normally puts the content slot in a trailing lambda, as the Row around them already does. I move both labels there. The cancel button also wraps onDismiss in a lambda that only calls it; passing onDismiss directly gives the same single call per click. I leave the confirm button's click handling alone, because the comment there relies on the node change being requested before the dismissal. The border's colour gets its name too, since only the width is named now; I take it to be a plain colour like the container colour beside it, and compiling will confirm that.

Two imports, Spacer and the width modifier, lose their only purpose once the gap moves, so they should go as well. The width inside BorderStroke is a parameter name and does not depend on that import. Nothing about how the dialog content is constructed or passed around needs to move, so code that uses it should be unaffected.

A useful test is a Compose UI test that renders the content at a fixed width and checks that both buttons are equally wide with 16dp between them. It should also check that clicking cancel invokes only the dismiss callback, once, and that confirming calls the node change first and the dismissal second. A screenshot comparison, if the project has such a setup, would cover the weights, colours and insets.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,52 +50,52 @@
                 .fillMaxWidth()
                 .padding(10.dp),
         ) {
-            // The title uses weight 700 at 16sp; the first positional argument to copy is the text
-            // colour.
+            // Title: bold, 16sp.
             Text(
                 text = stringResource(id = R.string.switch_node),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
-                    MaterialTheme.appColors.textColor, fontSize = 16.sp, fontWeight = FontWeight(
-                        700
-                    )
+                    color = MaterialTheme.appColors.textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
                 ),
                 modifier = Modifier.padding(top = 20.dp, start = 40.dp, end = 40.dp)
             )
-            // The message uses weight 400 at 14sp; the four padding values are start, top, end and
-            // bottom.
+            // Message: normal weight, 14sp.
             Text(
                 text = stringResource(id = R.string.switch_node_alert),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
-                    MaterialTheme.appColors.textColor, fontSize = 14.sp, fontWeight = FontWeight(
-                        400
-                    )
+                    color = MaterialTheme.appColors.textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
                 ),
-                modifier = Modifier.padding(40.dp, 10.dp, 40.dp, 20.dp)
+                modifier = Modifier.padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 20.dp)
             )
-            // Start arrangement has no visible effect here, because the weighted buttons fill the
-            // whole row.
+            // The two buttons fill the whole row, with a 16dp gap between them.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // weight(1f) on both buttons splits the width left after the 16dp spacer equally
+                // weight(1f) on both buttons splits the width left after the 16dp gap equally
                 // between them.
                 Button(
-                    onClick = { onDismiss() },
+                    onClick = onDismiss,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.appColors.negativeGreenButton,
                     ),
-                    border = BorderStroke(width = 0.5.dp, MaterialTheme.appColors.negativeGreenButtonBorder),
+                    border = BorderStroke(
+                        width = 0.5.dp,
+                        color = MaterialTheme.appColors.negativeGreenButtonBorder
+                    ),
                     modifier = Modifier.weight(1f),
-                    content = { NodeButtonCancel() }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                ) {
+                    NodeButtonCancel()
+                }
                 // The node change is requested before the dialog is dismissed; unlike cancel, this
                 // button has no border.
                 Button(
@@ -110,8 +108,9 @@
                         containerColor = MaterialTheme.appColors.primaryButtonColor,
                     ),
                     modifier = Modifier.weight(1f),
-                    content = { NodeSetActionButtonText() }
-                )
+                ) {
+                    NodeSetActionButtonText()
+                }
             }
         }
     }
